The resend dialog keeps reacting while a resend request is still running. Tapping resend again sends a second request for the same ad. The close and cancel buttons, the back key and a tap outside the window can all take the dialog away before the server's answer comes back, and that answer is then applied to a dialog that is already gone. For as long as a request is in flight, the dialog should ignore every way of resending or leaving. Once the answer arrives, it should work again as before.

The constructor inflates the layout, sizes the window and looks up five views. It then gives each of the three buttons its own ResendAdClickListener, built with this dialog and an action code of 0, 1 or 2. The dialog keeps no state of its own about a running request. From the rest of the program I know that the click listener shows loadingLayout, blanks the resend button's text and enqueues the resendAd call. The response handler hides loadingLayout again, restores the button text and forwards the result through dialog.callback. So loadingLayout's visibility is the only record that a request is in flight, and nothing reads it.

That gap causes the problems. Nothing stops the resend button from firing again while loadingLayout is visible. Take two quick taps on resend. Today each tap reaches the listener, so two resendAd calls are enqueued for the same adId, and two answers later reach callback.onAdSubmitResult. The close and cancel buttons also keep working during the request. A plain Dialog also cancels on the back key and, by default, on a touch outside its window. Any of these can dismiss the dialog while the handler still plans to update its views and report through it.

I want the dialog to enforce this itself. It owns the buttons and the window, so it is the one place that sees every way in. I will read the running state from loadingLayout's visibility through a small public query, isResending. I will not add a separate boolean. A flag would need the click listener and the response handler to set and clear it, and those classes already toggle the loading layout. Using the visibility keeps a single source of truth that cannot drift from what the user sees.

For the buttons, I wrap each ResendAdClickListener in a private guard. The guard forwards the click only when no request is running. The listeners keep their action codes and their dialog argument, so whatever they do today they still do when the dialog is idle. Putting the check in the wrapper rather than in each listener also covers close and cancel without those classes needing to know about the loading state.

For the window, I override onBackPressed so it returns early while a request runs. I also override onTouchEvent so it consumes the event instead of passing it to the base class, which is where an outside touch turns into cancel(). I deliberately leave cancel() and dismiss() alone. Code elsewhere, including possibly the response handler or the fragment, may close the dialog programmatically. Blocking those calls could leave the dialog stuck on screen, and intercepting only user input avoids that risk.

One edge case matters a lot. Because the guard trusts loadingLayout's visibility, the dialog must start with that layout hidden. If the XML happened to declare it visible, every button would be dead from the start. The constructor therefore sets loadingLayout to GONE right after looking it up, so the initial state is idle by definition rather than by whatever the layout file says. The layout most likely starts hidden anyway, in which case this changes nothing visible.

Under the new code, the two quick taps behave differently. The first tap finds loadingLayout GONE, passes the guard, and the listener shows the loading layout and enqueues one call. The second tap finds it VISIBLE and is dropped, so exactly one resendAd request goes out. A back press in the same window is swallowed, and so is a touch outside. When the answer arrives and the handler hides the loading layout, the very next tap on close or back behaves exactly as it does today. A single tap on an idle dialog, which is what the existing test does with performClick after checking responseText, still reaches the listener unchanged.

Besides the code, the header comment has to change. It currently says each button is wired straight to a ResendAdClickListener, and it would otherwise misdescribe the wiring. The loadingLayout field also needs a short note, because it now carries meaning for the dialog beyond display. The callback field, the ResendAdCallback interface, the constructor signature and the public view fields all stay as they are. The response handler, the click listener and the fragment's listener keep using them exactly as before.

A test should pin down several things. A freshly built dialog reports isResending false. After performClick on resend, with the request pending, it reports true. A second performClick on resend while the request is pending does not start another call. Close and cancel clicks are ignored during that time. onBackPressed and an outside touch leave the dialog showing. Once the loading layout is hidden again, the same actions behave as before.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows a server message about an ad and offers close, cancel and resend
  * buttons. The constructor stores the token, ad id and message, inflates the layout and sizes the
  * window. It then wires each button to a ResendAdClickListener with its own action code, 0, 1 or
- * 2, and passes this dialog to each one. The nested interface carries the server's resend result.
+ * 2, and passes this dialog to each one. Every listener sits behind a guard that ignores taps while
+ * a resend request is running, and the back key and outside touches are ignored then as well. The
+ * nested interface carries the server's resend result.
  */
 package app.ui3;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
     public ImageView closeButton;
     public MaterialButton cancelButton;
     public MaterialButton resendButton;
+    /**
+     * Shown while a resend request is in flight and hidden when its answer arrives. Its visibility
+     * is what the dialog reads to decide whether input must be ignored.
+     */
     public LinearLayout loadingLayout;
 
     public String token;
@@ -64,13 +72,56 @@
         cancelButton = findViewById(R.id.dialog_resend_ad_cancel_btn);
         loadingLayout = findViewById(R.id.dialog_resend_ad_loading_layout);
 
+        // The dialog starts idle, whatever the layout declares, so the buttons are usable at once.
+        loadingLayout.setVisibility(View.GONE);
+
         // A null message is shown as a fixed fallback text instead of leaving the view empty.
         responseText.setText(this.message == null ? "نامشخص" : this.message);
 
-        closeButton.setOnClickListener(new ResendAdClickListener(this, 0));
+        // Every button goes through the same guard, so that while a resend request is running
+        // neither a second resend nor closing the dialog can interfere with it.
+        closeButton.setOnClickListener(whileIdle(new ResendAdClickListener(this, 0)));
 
-        cancelButton.setOnClickListener(new ResendAdClickListener(this, 1));
+        cancelButton.setOnClickListener(whileIdle(new ResendAdClickListener(this, 1)));
 
-        resendButton.setOnClickListener(new ResendAdClickListener(this, 2));
+        resendButton.setOnClickListener(whileIdle(new ResendAdClickListener(this, 2)));
+    }
+
+    /**
+     * Whether a resend request is in flight. The loading layout is shown when the request starts
+     * and hidden again when its answer arrives, so its visibility is the state.
+     */
+    public boolean isResending() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Wraps a button's listener so that taps are ignored while a resend request is running. */
+    private View.OnClickListener whileIdle(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isResending()) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key mid-request would drop the answer the callback waits for.
+        if (isResending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed so that a touch outside the window does not cancel a running request.
+        if (isResending()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
